Once a police sighting is recorded, nothing but age can get rid of it. If the police have left, or the report was a mistake, every driver who comes near keeps getting warned until the sighting is thirty minutes old, and false warnings teach people to ignore the real ones. We want a driver who is at the place to be able to say that nobody is there, so that the current sightings around that spot stop producing warnings. The caller should learn whether there was anything to withdraw. Sightings further off must survive, and lookups must otherwise answer as before.

A sighting has only one way out of the list today: cleanupOldReports drops it once its age exceeds 30 * 60 * 1000 ms. Lookups also stop honouring it by age, as the header says, but that is the same clock. There is no way to express that the police have gone. A car that leaves two minutes after being reported goes on causing warnings for the other twenty-eight, and a mistaken report costs the full half hour.

What is missing is the opposite of addReport, and it should take the same kind of input: the driver's position. I prefer that to passing in a PoliceReport obtained from a lookup. The driver's statement is about a place, not about one entry, and the lookup returns the oldest report that passes its checks, which need not be the one the driver is looking at. So dismissReportsNear takes a Location and works on whatever lies around it.

It has to remove every match, not just one. Two drivers can report the same car, and each report is probably its own entry. If only the first went, the next lookup would fall through to the second and the warning would come straight back. With sightings at 33.4735 and 33.4760 on the same longitude, roughly 280 m apart, a driver at 33.4740 who says nobody is there should silence both. Using removeAll on the list does that, and its Boolean result is the answer the caller needs.

The radius is the real decision. Reusing the highway distance of 3.2 km would be wrong: a driver can vouch for what is in view, not for a stretch that long. A very small radius fails too, because both the original report and the withdrawal are made from a moving car, some seconds late. At 70 mph a car covers about 31 m per second, so ten seconds on either side already adds up to some 600 m. The town lookup's 800 m covers that, and it has a second advantage: once a withdrawal succeeds, a town lookup from the same position has nothing left within its reach. I give that distance a name, TOWN_RADIUS_METERS, and let both places use it so the two cannot drift apart. Both compare with <=, so the boundary agrees as well.

I deliberately leave heading out of it. The lookup narrows by direction, with a tolerance of 45 or 60 degrees, because a warning is about what lies ahead. A driver who finds the place empty is usually level with it or just past it, so a heading check would reject exactly the sighting being withdrawn. For the same reason the new function needs neither speed nor speed limit.

Stale entries need a little care. They can linger in the list until someone cleans up, and if one lay nearby, a plain removeAll would return true although no driver was being warned about it. I call cleanupOldReports first, so the result speaks only of sightings that still count. That makes the header's remark about separate cleanup slightly untrue, so the header has to say that a withdrawal clears stale entries too. Callers who never withdraw anything still have to clean up themselves.

Both functions need a Location built from a report's latitude and longitude. I move that construction out of the lookup into a private locationOf and call it from both. The lookup gets the same coordinates and the same 800f as before, so its answers do not change while nothing is withdrawn.

Take a sighting at 33.4735, -82.0105. From 33.4760, about 280 m north, a lookup at 30 mph under a 35 limit finds it, and today it goes on doing so until the age limit. With the change, a withdrawal from that same point returns true and the next lookup there returns null; a repeated withdrawal returns false. From 33.4985, about 2.8 km off, a withdrawal returns false and leaves the entry alone, so a lookup there at 65 under a 65 limit still finds it.

A test should pin down those two distances, the removal of two neighbouring sightings in one call, and the false result when nothing is near. A bearing pointing away from the sighting is worth a case too, since it must make no difference to a withdrawal. The list is a plain mutableListOf, so withdrawing assumes the same thread as the other calls; that is probably how the voice code works already, but the future caller should check it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, process-wide list of police sightings and answers whether one applies to the
  * driver's current position. addReport stamps each sighting with the wall-clock time, and
  * getNearbyReport filters by distance, age and heading, with thresholds that depend on whether the
- * driving looks like highway driving. cleanupOldReports has to be called separately to drop stale
- * entries; lookups ignore them anyway.
+ * driving looks like highway driving. dismissReportsNear withdraws the sightings around a position
+ * when the driver sees that nobody is there, and drops stale entries on the way. Otherwise
+ * cleanupOldReports has to be called separately to drop them; lookups ignore them anyway.
  */
 package com.dorranor.gps.voice
 
@@ -11,6 +12,12 @@
 import kotlin.math.abs
 
 object PoliceReportManager {
+    /**
+     * How far a report reaches in town. Dismissing uses the same distance, so that a town lookup
+     * from the same position finds nothing afterwards.
+     */
+    private const val TOWN_RADIUS_METERS = 800f
+
     /**
      * Reports stay in insertion order, so the lookup below returns the oldest report that passes
      * every check, not the nearest one.
@@ -27,6 +34,22 @@
         )
     }
 
+    /**
+     * Withdraws every current report around [location], for a driver who sees that nobody is there.
+     * All matches go, not just one, because the same sighting may have been reported repeatedly.
+     *
+     * Heading is ignored on purpose: the driver is often already past the spot by now.
+     *
+     * @return true if at least one report that was still current has been withdrawn
+     */
+    fun dismissReportsNear(location: Location): Boolean {
+        // Stale entries go first, so that they do not count as withdrawn.
+        cleanupOldReports()
+        return reports.removeAll { report ->
+            location.distanceTo(locationOf(report)) <= TOWN_RADIUS_METERS
+        }
+    }
+
     fun getNearbyReport(
         location: Location,
         currentSpeedMph: Int,
@@ -37,14 +60,11 @@
         val isHighway = isHighwayDriving(currentSpeedMph, speedLimitMph)
         // For example, a speed limit of 65 or a speed of 52 counts as highway, which widens the
         // search to 3.2 km and narrows the heading cone to 45°.
-        val maxDistanceMeters = if (isHighway) 3_200f else 800f
+        val maxDistanceMeters = if (isHighway) 3_200f else TOWN_RADIUS_METERS
         val directionToleranceDegrees = if (isHighway) 45f else 60f
 
         return reports.firstOrNull { report ->
-            val reportLocation = Location("").apply {
-                latitude = report.latitude
-                longitude = report.longitude
-            }
+            val reportLocation = locationOf(report)
 
             val distanceMeters = location.distanceTo(reportLocation)
             val withinDistance = distanceMeters <= maxDistanceMeters
@@ -74,6 +94,13 @@
         return speedLimitMph >= 55 || currentSpeedMph >= 50
     }
 
+    private fun locationOf(report: PoliceReport): Location {
+        return Location("").apply {
+            latitude = report.latitude
+            longitude = report.longitude
+        }
+    }
+
     fun cleanupOldReports() {
         val now = System.currentTimeMillis()
         reports.removeAll { now - it.timestamp > 30 * 60 * 1000L }
